In OraSegment, getObjectType(), getSchema() and getName() each carry their own copy of the same name lookup and the same rules for reading its result. A correction to one copy can easily miss the others, and the getters would then disagree about the same segment. Those rules should live in a single place, with every getter returning exactly what it returns today.

Each of the three getters checks its own field for null. If the field is empty, it calls m_instance._toObjectName with the segment number as text and m_interval, then unpacks the returned array. The unpacking is identical every time: at least two entries give m_schema and m_name from positions 0 and 1, and at least four entries also give m_objectType from position 3. Only the guard and the returned field differ. The comment explaining the length rule sits in getObjectType() alone, so a reader of getSchema() or getName() has to work it out again.

I want the lookup and the unpacking in one private method that fills the fields, with each getter keeping its own null check and its own return. I considered moving the guard in as well, loading whenever any of the three fields is null, but that changes behaviour. After a two-entry result m_objectType stays null, so a later getName() would query again although the name is already known. Keeping the guards in the getters means a lookup happens exactly when it does now. The method can be private because nothing outside the class needs to call it, and the public signatures stay as they are.

Take a segment with all three fields empty and a lookup that returns "HR", "EMPLOYEES", "", "TABLE". Today getSchema() stores HR, EMPLOYEES and TABLE and returns HR, and getName() and getObjectType() then answer from the fields. With the shared method the same three assignments happen on that first call and the same values come back. If the lookup returns only "HR" and "EMPLOYEES", getObjectType() stores the schema and name and returns null, and the next getObjectType() call looks the segment up again. That holds both before and after.

Some quirks have to survive. A result with fewer than two entries sets nothing, so the getter returns null and tries again next time. A lookup triggered by an empty schema also overwrites a name that was already set, because both assignments sit under the same length check. An exception from the lookup still reaches the caller, since none of the getters catches anything and the new method does not either. The comment on result lengths belongs with the unpacking, so it moves there and covers all three callers.

HistoricalWaitDetailsObjTable reads schema, name and object type from a segment together, so agreement between the getters matters in practice. A test should use an instance whose _toObjectName returns arrays of one, two, three and four entries, and call each getter first on a fresh segment. It should pin the returned value, the state of the other two fields, and the number of lookups, including the repeated lookup for a type that was not supplied.

@@ -137,18 +137,26 @@
 
     public String getObjectType()
     {
-        if (m_objectType == null) {
-            // A lookup result of length 2 or 3 sets only schema and name; a result
-            // of 4 or more fills all three fields at once.
-            String[] nameAttrs = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
-            if (nameAttrs.length >= 2) {
-                m_schema = nameAttrs[0];
-                m_name = nameAttrs[1];
-                if (nameAttrs.length >= 4)
-                    m_objectType = nameAttrs[3];
-            }
-        }
+        if (m_objectType == null)
+            loadNameAttributes();
         return m_objectType;
+    }
+
+
+    /**
+     * Look up this segment by number and store the name attributes found.
+     */
+    private void loadNameAttributes()
+    {
+        // A lookup result of length 2 or 3 sets only schema and name; a result
+        // of 4 or more fills all three fields at once.
+        String[] nameAttrs = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
+        if (nameAttrs.length >= 2) {
+            m_schema = nameAttrs[0];
+            m_name = nameAttrs[1];
+            if (nameAttrs.length >= 4)
+                m_objectType = nameAttrs[3];
+        }
     }
 
 
@@ -158,15 +166,8 @@
      */
     public String getSchema()
     {
-        if (m_schema == null) {
-            String[] nameAttrs = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
-            if (nameAttrs.length >= 2) {
-                m_schema = nameAttrs[0];
-                m_name = nameAttrs[1];
-                if (nameAttrs.length >= 4)
-                    m_objectType = nameAttrs[3];
-            }
-        }
+        if (m_schema == null)
+            loadNameAttributes();
         return m_schema;
     }
 
@@ -176,15 +177,8 @@
      */
     public String getName()
     {
-        if (m_name == null) {
-            String[] nameAttrs = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
-            if (nameAttrs.length >= 2) {
-                m_schema = nameAttrs[0];
-                m_name = nameAttrs[1];
-                if (nameAttrs.length >= 4)
-                    m_objectType = nameAttrs[3];
-            }
-        }
+        if (m_name == null)
+            loadNameAttributes();
         return m_name;
     }
 
